On the Blue start screen, tapping a category cell opens its results, but tapping the campaign banner does nothing: the view model discards the click. The banner is the most prominent item in the grid, so a dead tap there is a missed chance to take the user to the offer. The view model should tell the screen when the banner is tapped and which campaign it was showing at that moment, so that the screen can decide where to go. Category clicks and their tracking must behave as they do today, and banner taps need no tracking yet.

Clicks on grid items arrive on `itemSelectedSubject`, which is a `PublishSubject<Any>`, so it can carry the view model of any cell. The subscription that reads it narrows the stream with `ofType(CategoryItemViewModel::class.java)`. A click that carries the banner's `CampaignItemViewModel` does not match that type and is dropped without any effect. The banner is therefore a cell that can be shown but not acted on, as far as this view model is concerned.

The missing piece is a second reader of the same stream. I add a subscription that filters for `CampaignItemViewModel` and forwards to a new outgoing event, `campaignSelectedObservable`. I prefer this to widening the category subscription into a branch over both types, because that one also does category tracking, and keeping the two apart leaves its behaviour alone. It relies on the click subject receiving the banner's view model just as it receives a category's. That is probably so, given its `Any` type and the existing filter, but it should be confirmed against the shared click extension.

The event should carry the campaign, not merely a signal, since the screen cannot choose a destination otherwise. `addCouponBanner` hands the `MobileCampaign` to `campaignItemViewModel.initializeItem` and keeps no reference of its own. I could try to read it back from the item view model, but nothing here tells me that it exposes the object, and I do not want to widen that class for this. So I remember it in a private nullable `shownCampaign`, set right beside the `initializeItem` call. That placement matters: the shared item view model is re-initialised even when the banner is already in the adapter, so the field has to follow every call and not only the insertion.

Take a campaign A passed to `addCouponBanner`, followed by a tap on the banner. Today the click fails the category filter and nothing leaves the view model. With the new lines, `shownCampaign` is A and `campaignSelectedObservable` emits A once. If a later load passes campaign B while the banner is still in place, the item view model is re-initialised with B, the field becomes B, and the next tap emits B and not the stale A. A tap on a category cell still fails the new filter and reaches only the category subscription.

When the banner is taken out, `removeCouponBannerIfExists` also sets the field back to null. A late click from a banner on its way out then finds no campaign and is ignored, which is better than opening an offer that has just ended. The `let` on the nullable field covers that case without a separate check.

The new subscription is made on every appearance, whatever the campaign feature flag says. If a banner was inserted earlier and the flag is off at the next appearance, the banner can still be sitting in the grid, and its taps should still work. With no banner in the adapter the subscription simply never fires. It goes through `ensureOnAppearingDispose` like its neighbour, so it should share the same lifetime and not pile up.

Outwardly this only adds something. The constructor parameters do not change, so the injection code that builds the view model is unaffected, and so are the fragment's and the binding's calls to `navigateToBuyWishlist` and `navigateToSearch`. I create the new subject after `scrollToTopRequestedSubject`, so that any test stubbing `SubjectFactory` with an ordered series of subjects keeps its existing order. The fragment still has to subscribe to the new observable before users notice a difference. I leave out a tracking call, because I have no banner method on the tracking class to rely on.

A test should make the view model appear with one campaign, push the banner's view model through the click subject and expect exactly that campaign. It should then cover a replaced campaign, a banner that has been removed, and a category click that emits nothing on the new observable while still being tracked and forwarded.

@@ -56,6 +56,19 @@
     val navigateToSearchSubject: PublishSubject<Unit>
     val goToCategorySearchResultsSubject: PublishSubject<CategoryItem>
     private val itemSelectedSubject: PublishSubject<Any>
+    private val campaignSelectedSubject: PublishSubject<MobileCampaign>
+    /**
+     * Emits the campaign shown in the banner each time the banner is clicked; where to go from
+     * there is up to the subscriber.
+     */
+    val campaignSelectedObservable: Observable<MobileCampaign>
+        get() = campaignSelectedSubject
+
+    /**
+     * The campaign the banner was last initialized with, or null while there is no banner.
+     */
+    private var shownCampaign: MobileCampaign? = null
+
     private val navigateWishlistSubject: PublishSubject<Unit>
     /**
      * Carries wishlist navigations that passed the login barrier; exposed read-only as
@@ -105,8 +118,21 @@
             )
         }
 
-        // ofType drops clicks on cells that are not category cells, and a cell whose category is
-        // null is ignored.
+        // Banner clicks are forwarded together with the campaign on display. This does not depend
+        // on the feature flag, because a banner added earlier stays in the adapter when the flag
+        // is off.
+        ensureOnAppearingDispose(
+            itemSelectedSubject.ofType(CampaignItemViewModel::class.java)
+                .subscribe(Consumer<CampaignItemViewModel> {
+                    shownCampaign?.let { campaign ->
+                        campaignSelectedSubject.onNext(campaign)
+                    }
+                }),
+            this
+        )
+
+        // Here ofType drops clicks on cells that are not category cells, the banner included, and
+        // a cell whose category is null is ignored.
         ensureOnAppearingDispose(
             itemSelectedSubject.ofType(CategoryItemViewModel::class.java)
                 .subscribe(Consumer<CategoryItemViewModel> { model ->
@@ -144,6 +170,8 @@
         // The single shared campaignItemViewModel is re-initialized on every emission, so a banner
         // already in the adapter shows the newest campaign without a second item being inserted.
         campaignItemViewModel.initializeItem(campaign)
+        // Kept in step with the item view model, so a click always reports the campaign on display.
+        shownCampaign = campaign
         if (categoriesAdapter.containsTypeOfViewModel(CampaignItemViewModel::class)) {
             // do nothing
         } else {
@@ -161,6 +189,8 @@
     private fun removeCouponBannerIfExists() {
         if (categoriesAdapter.containsTypeOfViewModel(CampaignItemViewModel::class)) {
             categoriesAdapter.removeItem(0)
+            // A late click on the vanishing banner must not open a campaign that is over.
+            shownCampaign = null
         }
     }
 
@@ -174,6 +204,7 @@
         // index 0 later.
         this.categoriesAdapter = eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(null)
         this.scrollToTopRequestedSubject = subjectFactory.createPublish()
+        this.campaignSelectedSubject = subjectFactory.createPublish()
 
         this.gridColumns.set(if (infoService.isScreenBiggerThanSixInch) 3 else 2)
 
